Tapping a card logo on the deals tab starts a new deals screen on every tap. A quick double tap, or two fast taps on different logos before the new screen has covered the list, starts the deals screen twice. The user ends up with duplicate screens stacked on each other, each fetching its deals, and has to press back several times to return. Only one deals screen should open per burst of taps. A tap made a reasonable time after the last screen was opened must still open normally.

Right now, each bind in onBindViewHolder gives the thumbnail a fresh View.OnClickListener. That listener builds an Intent for DealsByCategoryActivity, puts the card in as JSON under "category" and calls mContext.startActivity straight away. Nothing remembers that a launch has just happened. Starting an activity is asynchronous: the list stays on screen and keeps taking touches until the new window draws over it. Every tap in that window becomes a separate startActivity call, and each one stacks another deals screen on the task. Each of those screens will probably fetch its deals over the network.

Only this adapter starts the screen from the tiles, so the guard belongs here and not in DealsByCategoryActivity. The activity cannot stop a second copy of itself from being started without launch-mode changes, and those would change back navigation for every other route into it. The adapter is created once by the fragment with getActivity(), so a single adapter instance serves the whole list. A field on the adapter is therefore enough to span all tiles.

I want the guard to be adapter-wide and not per tile. The duplicate does not only come from double tapping the same logo. Tapping one logo and then a neighbouring logo a fraction of a second later opens two different deals screens, one on top of the other. That is just as confusing and it costs two fetches. So the check compares against the last launch from any tile. That also suits the way holders are recycled: state kept on a view holder would move to another position on rebind, while an adapter field does not.

For the timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock. A jump backwards could block taps for a long time. A jump forwards could let a duplicate through. I keep the last launch time in a long field that starts one interval in the past, at minus the interval. With that start value the first tap always passes without a separate "never opened" flag, even in the unlikely case that elapsedRealtime is still below the interval just after boot. The interval is a named constant of one second. That is long enough to cover the delay before the new screen is shown, and short enough that someone who opens a screen, presses back and picks another logo will not notice it.

I considered a boolean that is set on launch and cleared when the adapter sees the list again. The adapter has no lifecycle callback that fires when the user returns from the deals screen. Clearing the flag would need cooperation from the fragment and a new public method, and if the fragment ever forgot to call it the tiles would stay dead for good. A time-based window clears itself and needs nothing from callers. Disabling the thumbnail after a tap has the same problem of needing a re-enable, and it would also only guard one tile.

To keep the listener small, the launch moves into a private method that takes the card the listener captured. It runs the time check, records the time and then builds the Intent exactly as today: the same activity class, the same "category" key, the same JSON from app.getGson(), and the same mContext.startActivity. The receiving activity sees no difference. The constructor signature is untouched, so the fragment's new DealsCategoryAdapter(getActivity(), categories, app) call compiles and behaves as before. The one change a user notices is that taps inside the window do nothing. The header comment at the top of the file describes what a tap does, so it gains a sentence saying that taps within the interval of the last launch are ignored. The comment in onBindViewHolder about the listener being replaced on every bind stays true: a recycled tile still opens the card now at its position, because the listener still captures the card from the current bind and passes it on.

Here are two examples. Say a tap lands when elapsedRealtime reads 50000 and a second tap, on the same or another logo, lands at 50180. Today both run startActivity and two deals screens open. With the guard, the first tap compares 50000 minus -1000, which is 51000, against 1000. It passes, records 50000 and opens the screen. The second tap computes 50180 minus 50000, which is 180. That is below 1000, so it returns without starting anything. If the user backs out and taps again at 51200, the difference is 1200, so the tap opens a screen and 51200 is recorded.

There are some edge cases. A tap exactly one interval after the last launch gives a difference equal to the constant, and since the check is strictly less-than, that tap opens. A rejected tap does not update the recorded time, so a burst of taps cannot keep pushing the window forward and lock the list. The window is measured from the last tap that actually launched. If startActivity were to throw, the time would already be recorded and the next tap would be held back for up to a second, which is harmless.

A test should drive two clicks on thumbnails through a bound holder while controlling the clock. Under Robolectric that is probably done by advancing the shadow system clock. The test should assert that only one started activity is recorded for clicks 180 ms apart, on the same position and on different positions. It should also check that a click made one full interval later starts a second activity whose "category" extra holds the JSON of the card at that position.

@@ -2,11 +2,14 @@
  * Shows each member card from a list as a logo tile and opens the deals screen for the tapped
  * card. onBindViewHolder loads the logo with Glide. It passes the card to DealsByCategoryActivity
  * as JSON under the "category" extra, the key that activity reads to choose which deals to fetch.
+ * Taps that arrive within MIN_OPEN_INTERVAL_MS of the last tap that opened the deals screen are
+ * ignored, so a double tap or two quick taps on different tiles start only one deals screen.
  */
 package com.rallalin.clstoeng.promo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,17 @@
     private List<MasterMemberCard> masterMemberCardList;
     private Context mContext;
     private clsApplication app;
+
+    /**
+     * Shortest time, in milliseconds, between two launches of the deals screen from this adapter.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last tap that opened the deals screen. Starts one interval in the past
+     * so the very first tap is never ignored, even right after boot.
+     */
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -74,9 +88,7 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, DealsByCategoryActivity.class);
-                intent.putExtra("category", app.getGson().toJson(card));
-                mContext.startActivity(intent);
+                openDeals(card);
             }
         });
     }
@@ -85,4 +97,22 @@
     public int getItemCount() {
         return masterMemberCardList.size();
     }
+
+    /**
+     * Opens the deals screen for the given card unless a tile opened it less than
+     * MIN_OPEN_INTERVAL_MS ago. The check is shared by all tiles, because the new screen takes a
+     * moment to cover the list and a second tap in that window would stack a duplicate screen.
+     * Ignored taps do not move the window, so a burst of taps cannot lock the list.
+     */
+    private void openDeals(MasterMemberCard card) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
+        Intent intent = new Intent(mContext, DealsByCategoryActivity.class);
+        intent.putExtra("category", app.getGson().toJson(card));
+        mContext.startActivity(intent);
+    }
 }
